A keyword passed to search() only reaches the author tab if its views already exist. Before that, the key is lost and initViews later searches for the keyword given to newInstance. When the view is rebuilt it also probably goes back to that first keyword. The tab should always show results for the latest keyword the user searched, whenever that search happens.

Today search() first checks the key, then clears or creates the author list and notifies the adapter. Next it calls updateEmptyState(), and only after that does it assign keyword = key, reset the counters and call requestPage(). The only keyword that survives beyond the fields is the one newInstance put under "fragment_key", and initViews reads that key back every time it runs.

This causes two problems. The first is when search() runs before initViews has built the views. The list is non-null by the time updateEmptyState() runs, so it touches noDataLayout, which is still null. The NullPointerException lands in the catch block before keyword is assigned. The new key is dropped without a trace, and initViews then searches for the old argument. The second is when the fragment's view is destroyed and rebuilt, which is probably the case inside the search activity's pager. initViews again reads the original keyword from the arguments, so the tab probably falls back to old results.

My fix is to treat the arguments Bundle as the single record of the current keyword. search() assigns keyword and writes the key back under "fragment_key" through a small private helper, before anything else happens. If adapter is still null, the views do not exist yet, so search() returns at that point. initViews then picks up the stored key and asks for page 1 itself. A separate pending-key field would also work, but initViews already reads the Bundle, and the arguments survive recreation, so a field would add state without covering more cases. I modify the existing Bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved. The helper skips a null Bundle, even though newInstance always sets one.

Once views exist, the flow is unchanged: clear, notify, update the empty view, reset page and loadedPage to 1, request. The only difference is that keyword is assigned earlier, and nothing in between reads it. An empty key is still ignored and leaves both the stored keyword and the results alone. The type argument is untouched.

Here is an example. A fragment is built with newInstance("a", 2), and search("b") arrives before its views exist. Today the call ends in the caught exception, and initViews requests title "a". With the change, "fragment_key" holds "b", and initViews requests title "b" with page 1. In the second example the views exist, search("b") runs, and the view is later rebuilt. Today the rebuilt view asks for "a"; with the change it asks for "b". A test should pin both cases down: it should call search before the view is created and after it is recreated, then check that the requested title is the latest key. It should also check that search("") leaves the stored keyword unchanged.

@@ -104,13 +104,20 @@
     /**
      * Empties the rows and refreshes the adapter and empty view before the new request, so old
      * results disappear at once; both counters go back to 1. An empty key is ignored and the
-     * current results stay.
+     * current results stay. The key is also stored under "fragment_key"; before the views exist
+     * nothing else happens, and initViews asks for the stored key.
      */
     public void search(String key) {
         try {
             if (TextUtils.isEmpty(key)) {
                 return;
             }
+            keyword = key;
+            rememberKeyword(key);
+            if (adapter == null) {
+                // Views are not built yet; initViews reads the stored keyword and asks for page 1.
+                return;
+            }
             if (authors == null) {
                 authors = new ArrayList<AuthorListBean.ListsBean>();
             }
@@ -122,12 +129,22 @@
             }
             updateEmptyState();
 
-            keyword = key;
             page = 1;
             loadedPage = 1;
             requestPage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the keyword back into the arguments Bundle, so a rebuilt view or a recreated fragment
+     * searches for the latest keyword instead of the one given to newInstance.
+     */
+    private void rememberKeyword(String key) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("fragment_key", key);
         }
     }
 
